The recipe list always shows every recipe the server sends back, active or not. When someone opens it to pick or edit a recipe, retired ones sit among the usable ones and can only be told apart by reading each row. Please give the user a "Solo activas" entry in the options menu that switches between the full list and only the active recipes. It starts off, stays in force after a refresh, and must never leave a hidden recipe selected. If no active recipe exists in a loaded list, say so instead of showing an unexplained empty table.

The loop at the end of dibujarRecArtCab adds each inflated row to the table with no condition, so whatever ends up in lstRecArtCab is what the user sees. The screen offers no means of narrowing that down, and this is the whole need: for someone choosing a recipe to use, an inactive one is mostly noise, and a wrong pick is easy when both kinds are mixed together.

The information is already on the client. Each RecArtCab carries a FlaAct value, so I don't need anything new from the server. Sending an extra filter with the request is the alternative, but that touches the protocol and costs a round trip each time the user changes their mind. Filtering what is already loaded is instant and leaves the request alone.

The delicate part is the selection. The checkbox listener works on finalI, the row's index, and the pick and edit buttons read that same index from selLstRecArtDet. If I left inactive recipes out of the list, or skipped them while building rows, table positions and list positions would drift apart. I prefer to build every row as today and set the unwanted ones to View.GONE. Row i then keeps matching element i, and the existing listener needs no change at all.

Hiding a row while it stays checked would be worse than not filtering. The buttons need exactly one checked row, so a hidden tick would either be acted on unseen or make the user's single visible tick count as two. So when filtrarFilas hides a row, it also unchecks its box and removes its index from selLstRecArtDet. Switching the option off again brings the row back unchecked, which I think is the honest result, since the user can see that it needs ticking again.

Take three recipes whose FlaAct values are true, false and true, with the middle one checked, so the map holds only key 1. Today all three rows are on screen and there is no way to change that. With the option on, rows 0 and 2 remain visible, row 1 is gone and the map is empty. If the user then ticks the last recipe, the map holds key 2, not 1, so it still points at the right element even though that recipe is the second one on screen.

If row 0 is checked instead, turning the option on leaves it alone: the row is visible, its box keeps its tick and key 0 stays in the map. That falls out of changing visibility on existing rows rather than redrawing them, because a redraw would inflate fresh checkboxes and I would have to restore the ticks by hand. It is also why the menu handler calls filtrarFilas and not dibujarRecArtCab.

A refresh goes through dibujarRecArtCab, so I call filtrarFilas once after its loop. With the option on, new rows are filtered as soon as they are drawn; with it off, every row is set visible and nothing else happens. When all loaded recipes are inactive, the count of visible rows stays at zero and an alert explains the empty table. A list with no elements raises no such alert, because the size check excludes it, so an empty result isn't blamed on the filter.

For the control I add a checkable entry in onCreateOptionsMenu rather than a new widget, which keeps this out of the layout. Both menu overrides call super, so whatever BaseActivity does there, probably including the Up button, carries on. The activity field is the source of truth and the menu item copies it, so a rebuilt menu shows the right tick. I compare FlaAct through Boolean.TRUE.equals, which accepts either a primitive or a boxed value and treats a missing one as not active.

The field starts false, so callers notice nothing until the user opens the menu. The article editing code launches this activity with a plain Intent, and that keeps working with no new extra. The choice isn't kept when the activity is recreated; I accept that for now. One assumption deserves a check: filtrarFilas expects the table to hold one row per list element. The fetch changes the list before the redraw, but its non-cancelable progress dialog should keep the menu out of reach in between.

A test should load a mixed list, tick an inactive recipe and turn the option on, then assert that its row is GONE, its checkbox is unchecked and the edit button no longer finds a selection. It should also tick an active recipe placed after an inactive one and confirm that the code returned is its own. A second case should refresh with the option on and see inactive rows still hidden, and a third should load only inactive recipes and expect the alert.

@@ -5,7 +5,8 @@
  * FetchCabeceraRecetaRest when a code was passed. The task posts a JSON filter in the background,
  * rebuilds lstRecArtCab, clears the selection, and then redraws the table through
  * dibujarRecArtCab. Checkboxes record row indexes in selLstRecArtDet, which the pick and edit
- * buttons read; both need exactly one checked row.
+ * buttons read; both need exactly one checked row. The "Solo activas" entry of the options menu
+ * hides the rows of recipes that are not active.
  */
 package com.dravoza.sidigeerp.gui;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +66,13 @@
      */
     private String sCodRec, sSeleccionar;
 
+    private static final int MENU_SOLO_ACTIVAS = Menu.FIRST;
+    /**
+     * When true, only the rows of recipes with FlaAct true are visible. It starts off, is toggled
+     * from the options menu and stays in force across fetches.
+     */
+    private boolean soloActivas;
+
     public LstRecetaArticuloActivity() {
         this.lstRecArtCab = new ArrayList<RecArtCab>();
         this.selLstRecArtDet = new HashMap<Integer, Integer>();
@@ -90,6 +100,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SOLO_ACTIVAS, Menu.NONE, "Solo activas");
+        item.setCheckable(true);
+        item.setChecked(this.soloActivas);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOLO_ACTIVAS) {
+            this.soloActivas = !this.soloActivas;
+            item.setChecked(this.soloActivas);
+            // The rows are already in the table, so no new fetch or redraw is needed.
+            this.filtrarFilas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void buildForm() {
@@ -368,5 +399,33 @@
             });
             tableLayout.addView(tableRow);
         }
+
+        this.filtrarFilas();
+    }
+
+    /**
+     * Shows or hides each table row according to soloActivas. Hidden rows stay in the table, so
+     * row i still matches element i of lstRecArtCab, but they are unchecked: the pick and edit
+     * buttons must not act on a recipe that is out of sight.
+     */
+    private void filtrarFilas() {
+        TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayoutDet_tab_recArtCab);
+
+        int visibles = 0;
+        for (int i = 0; i < this.lstRecArtCab.size(); i++) {
+            View tableRow = tableLayout.getChildAt(i);
+            if (!this.soloActivas || Boolean.TRUE.equals(this.lstRecArtCab.get(i).getFlaAct())) {
+                tableRow.setVisibility(View.VISIBLE);
+                visibles++;
+            } else {
+                ((CheckBox) tableRow.findViewById(R.id.icon)).setChecked(false);
+                this.selLstRecArtDet.remove(i);
+                tableRow.setVisibility(View.GONE);
+            }
+        }
+
+        if (visibles == 0 && this.lstRecArtCab.size() > 0) {
+            BOUtil.alertView(this, "Advertencia", "No hay recetas activas en la lista.");
+        }
     }
 }
